The phone field never shows what is still left to type. Its mask, by default "___ ___ __ __", uses underscores as digit slots and only limits how many digits are accepted. The overlay draws only the chars typed so far, so the user cannot see how many digits remain or where the mask's gaps fall. I want an opt-in setting that draws the untyped rest of the mask, faded, right after the typed text, with a way to choose its color. Screens that do not turn it on must look and behave exactly as they do today.

The overlay's onDraw loops over animatedCharList and draws each entry at getDrawX, which is the measured width of the entries before it plus the left padding. Nothing else is drawn. The mask only matters in four places. setPhoneMask turns it into a LengthFilter on the hidden field. setPhoneNumber, inputBreakChar and removeBreakChar read it to add or fade out spaces. sendCallback adds its length to the code length to decide when the list is full. The underscores in the mask are therefore never visible, even though they plainly describe slots.

Only the live entries should decide where the hint starts and which part of the mask it covers. Entries that are fading out stay in the list until their delete callback removes them, so the list size is the wrong count. Deleting entries always form a tail of the list. removeChar marks the last entry that is not deleting. removeBreakChar marks the one just before it. inputChar inserts before the first deleting entry. destroyAnimatedCharByPosition probably ends that entry's animation without reordering anything. So the count of live entries is the index of the first deleting entry, or the list size if none is deleting. inputChar already works this out by hand for its drawIndex. I will move that loop into a small helper, getLiveCharCount, and call it both from inputChar and from the drawing code. The insertion index stays exactly the same.

Given the live count, the filled part of the mask is that count minus phoneCode.length(). The hint is phoneMask from that index to the end. This matches how spaces reach the list. inputBreakChar adds a mask space only when the next digit arrives, so after three digits the list ends in "916" and the mask index is 3. That index holds the space, and the hint then begins with that space. On deletion, removeBreakChar fades the space together with the digit after it. For example, with code "+7 " and "916 1" typed, deleting the 1 leaves "+7 916" live, and the hint again starts at mask index 3.

Two worked examples with the caller's code form "+7 " (three chars) and the default mask. After typing 9, 1 and 6, the live list is "+7 916" (six entries), so the filled index is 3. Today the overlay shows "+7 916" and nothing after it. With the hint turned on, it shows "+7 916" followed by the faded " ___ __ __", which starts at x = width("+7 916") plus padding. After typing a fourth digit 1, the list is "+7 916 1", eight live entries, filled index 5, and the hint is "__ __ __". Once all nine digits are in, the filled index equals the mask length and no hint is drawn.

The hint needs its own Paint. It is copied from paint after the typeface, size and color are set, so it has the same metrics, and then faded with a default alpha of 77, roughly 30 percent. I considered drawing it through AnimatedChar entries, but that would put extra entries into animatedCharList. getAllText, getPreviousText, sendCallback's size check and the listener texts all read that list, so every one of them would change. Drawing the hint straight onto the canvas in onDraw, after the loop, keeps the list as it is. I use the same getLineBounds(0, null) baseline that the chars use.

The hint's x is getDrawX(this, liveCount), the width of the live prefix. A char that is fading out is still drawn at its old place, so for the length of its animation it overlaps the first hint slot. I accept that, because the glyph fading over an underscore reads as the slot emptying. The alternative is to start the hint after the whole list, including the fading entries. The hint would then jump left when the delete callback removes them, which looks worse.

The feature is off by default. Existing screens call setPhoneCode, setPhoneMask, setPhoneNumber and the listener methods, and none of them should see a change. Two public methods turn the hint on and set its color. Both invalidate the overlay so the change shows at once. setMaskHintColor takes a full color, and setColor also replaces the alpha, so a caller who wants a faded look passes a faded color. That is simpler than mixing a separate alpha into the caller's color behind their back.

There are edge cases. onDraw can run before setPhoneCode, while phoneCode is still null. The hint helper has to return nothing in that case rather than calling phoneCode.length(). If setPhoneNumber is given more digits than the mask has slots, the filled index can go past the mask length. A negative index also makes no sense. Both cases give no hint instead of a substring exception.

setPhoneMask should invalidate the overlay, because the hint text depends on the mask and the login screen sets the mask after the code. But init calls setPhoneMask before subAnimatedTextView exists, so the invalidate needs a null check on the overlay. The comment in init about ordering stays true, because the filter is still set on subAnimatedEditText first.

The class header says the overlay draws every character from animatedCharList. With the hint that is no longer the whole picture, so I will add a sentence there saying the hint is drawn from the mask and is not part of the list.

A test should check several values for code "+7 " and the default mask. With no digits typed, the hint text is the whole mask. After three digits it is " ___ __ __", and after four it is "__ __ __". When the list is full there is no hint, and with phoneCode null there is none either. It should also check that the hint uses the live count and not the list size while a delete animation is running. The inputChar insertion index must not change, and getAllText must return the same text with the hint on or off.

@@ -6,7 +6,8 @@
  * overlay's onDraw places each list entry at the measured width of the entries before it. The list
  * holds the phone code first, then digits mixed with mask spaces; the listener gets the drawn
  * prefix on each change and the digits once the list is full. setPhoneCode must run before typing
- * or setPhoneNumber, since those paths read phoneCode.length().
+ * or setPhoneNumber, since those paths read phoneCode.length(). When the mask hint is enabled, the
+ * untyped rest of the mask is drawn faded after the live chars; it is never part of the list.
  */
 package com.privilix.privilix.customView.animatedTextview;
 
@@ -39,6 +40,10 @@
      */
     private static final String DEFAULT_MASK = "___ ___ __ __";
     /**
+     * About 30% of full opacity, applied to the char color for the mask hint.
+     */
+    private static final int DEFAULT_MASK_HINT_ALPHA = 77;
+    /**
      * Entries whose delete animation is running stay here, and keep being drawn, until the
      * animation's callback removes them.
      */
@@ -57,6 +62,14 @@
      * two always agree.
      */
     private Paint paint;
+    /**
+     * Same metrics as paint, only faded, so the hint lines up with the drawn chars.
+     */
+    private Paint maskHintPaint;
+    /**
+     * When true, the overlay draws the untyped rest of the mask after the live chars.
+     */
+    private boolean showMaskHint = false;
     private AnimatedViewListener animatedViewListener;
 
     public AnimatedEditText(Context context) {
@@ -98,6 +111,9 @@
         paint = new Paint(subAnimatedTextView.getPaint());
         paint.setColor(ContextCompat.getColor(subAnimatedEditText.getContext(), R.color.color_000105));
 
+        maskHintPaint = new Paint(paint);
+        maskHintPaint.setAlpha(DEFAULT_MASK_HINT_ALPHA);
+
     }
 
     public void setPhoneCode(String phoneCode){
@@ -115,6 +131,26 @@
         // The hidden field accepts only as many chars as the mask has slots, for example 9 for the
         // default mask.
         subAnimatedEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(getCleanText(phoneMask).length()) });
+        // The overlay does not exist yet when init sets the default mask.
+        if (subAnimatedTextView != null){
+            subAnimatedTextView.invalidate();
+        }
+    }
+
+    /**
+     * Shows the part of the mask that is not typed yet, faded, right after the typed chars.
+     */
+    public void setShowMaskHint(boolean showMaskHint){
+        this.showMaskHint = showMaskHint;
+        subAnimatedTextView.invalidate();
+    }
+
+    /**
+     * Replaces the hint color, alpha included.
+     */
+    public void setMaskHintColor(int color){
+        maskHintPaint.setColor(color);
+        subAnimatedTextView.invalidate();
     }
 
     public void setPhoneNumber(String phoneNumber){
@@ -173,13 +209,7 @@
 
     private void inputChar(TextView textView, CharSequence characters){
         // Insert before the first char that is still animating its deletion
-        int drawIndex = animatedCharList.size();
-        for (int i = 0; i < animatedCharList.size(); i++){
-            if (animatedCharList.get(i).isDeleting()){
-                drawIndex = i;
-                break;
-            }
-        }
+        int drawIndex = getLiveCharCount();
 
         // Ends whatever char sits at drawIndex, if any, before the new char is inserted at that
         // index.
@@ -291,6 +321,34 @@
         animatedCharList.clear();
     }
 
+    /**
+     * Number of leading entries that are not fading out; entries being deleted always sit at the
+     * end of the list.
+     */
+    private int getLiveCharCount(){
+        for (int i = 0; i < animatedCharList.size(); i++){
+            if (animatedCharList.get(i).isDeleting()){
+                return i;
+            }
+        }
+        return animatedCharList.size();
+    }
+
+    /**
+     * The part of the mask that the live chars have not filled yet, or null when there is nothing
+     * to show.
+     */
+    private String getMaskHintText(){
+        if (phoneCode == null || phoneMask == null){
+            return null;
+        }
+        int filledSlots = getLiveCharCount() - phoneCode.length();
+        if (filledSlots < 0 || filledSlots >= phoneMask.length()){
+            return null;
+        }
+        return phoneMask.substring(filledSlots);
+    }
+
     private float getDrawX(TextView textView, int drawX){
         // For index 2 in "+79", x is the width of "+7" plus the left padding.
         String previousText = getPreviousText(drawX);
@@ -377,6 +435,14 @@
                 AnimatedChar animatedChar = animatedCharList.get(i);
                 animatedChar.draw(canvas, getDrawX(this, i), getLineBounds(0, null), paint);
             }
+
+            // Starts where the live chars end, so a char that is fading out fades over its slot.
+            if (showMaskHint){
+                String maskHintText = getMaskHintText();
+                if (maskHintText != null){
+                    canvas.drawText(maskHintText, getDrawX(this, getLiveCharCount()), getLineBounds(0, null), maskHintPaint);
+                }
+            }
         }
     }
 
